Load-more on the member search screen reads whatever text is in the search box at that moment. If someone searches one term, gets a page of results, then edits the box without pressing search and scrolls for more, the next page of the new term is appended under the old term's rows, and later pages keep drifting the same way. The list ends up mixing two searches with a page number that belongs to neither. Loading more should keep paging the term that produced the rows already on screen. Refreshing and searching still start over from the box's current text.

Today all three entry points build their request from searchTv.getText().toString() at call time. The editor action listener and onRefresh set pageIndex to 1 before sending, so their replies clear modelList and start a fresh list. onLoadMore sends the stored pageIndex together with the current box text. obtainMyMemberRecordSuccess has no idea which term a reply belongs to. When pageIndex is not 1 and the list is non-empty, it calls modelList.addAll(list) and pageIndex++.

That is where the mixing comes from. The page counter belongs to the last first-page request, but the term sent with load-more can differ from it whenever the box has been edited. Take this case: the user searches "zhang", page 1 returns 10 rows, and pageIndex becomes 2. They type "li" but do not press search, then pull up. The current code calls MyMemberSearch("li", 2). Page 2 of "li" is appended under the "zhang" rows and pageIndex becomes 3. The page 1 rows of "li" never appear. With the fix, the same gesture calls MyMemberSearch("zhang", 2) and the list stays one coherent result set.

The fix is to remember the term that went out with each first-page request and page that term on load-more. I keep the rule that any page-1 request reads the box. onRefresh's comment says this on purpose: refreshing picks up edited text without pressing search. Refresh replaces the list anyway, so reading the box there cannot mix terms. The bug only needs one thing: whatever a page-1 request sends becomes the term later pages continue.

I considered making refresh also reuse the stored term. I rejected it because it changes documented behaviour that is not broken. I also considered locking the box or re-running a search whenever the text changes. Both go beyond what is wrong.

To keep the three page-1 paths from drifting apart again, I move "read the box, store it as searchKeyword, reset pageIndex to 1, call MyMemberSearch" into one private helper. The editor action listener calls it and then still calls presenter.obtainMemberRecharge(), so the order of the two presenter calls stays as it is. onRefresh calls only the helper, as before.

onLoadMore has one edge case. pageIndex stays at 1 when nothing has been appended yet. That happens before any search, and after a first page that came back empty. In that state the current code sends the box text with page 1, and the reply is handled as a first page and replaces the list. It is effectively a search. If I sent the stored term there instead, a user who typed something after an empty result and then pulled up would get the old term again, and before any search they would get an empty string. So when pageIndex is 1, onLoadMore goes through the same helper and behaves exactly as today. Only the pageIndex > 1 case switches to searchKeyword. searchKeyword starts as an empty string, but it is only read once a non-empty page has been appended, and by then a page-1 request has set it.

Nothing else needs to change. obtainMyMemberRecordSuccess, notifyAdapter and the item click handler still work on modelList and pageIndex as before. MyMemberSearch is called with the same argument types. The file header comment describes load-more as resending the current text, so I reword it to match. The new field's comment explains why it exists. Out-of-order replies from overlapping requests are a separate problem, because the reply callback carries no term or page, and I leave them alone.

A test should cover four cases. First, search "a" and receive a non-empty page. Then set the box to "b" and trigger load-more. Assert that MyMemberSearch was called with ("a", 2). Second, refresh after editing sends ("b", 1), and a following load-more after a non-empty reply sends ("b", 2). Third, load-more while pageIndex is still 1 sends the box text with page 1. Fourth, a search through the keyboard action still calls obtainMemberRecharge after MyMemberSearch.

@@ -2,10 +2,12 @@
  * Lets the user type a search term and lists matching members page by page; tapping an item's
  * record area opens MemberRechargeRecordActivity for that member. Pressing the keyboard action key
  * hides the keyboard, resets pageIndex to 1 and sends the current text to the presenter's
- * MyMemberSearch, together with an obtainMemberRecharge request. Refresh and load-more resend the
- * current text, with page 1 or with the stored page. Pages passed to obtainMyMemberRecordSuccess
- * are merged into modelList, the single list the adapter reads: it is cleared on a first page, and
- * otherwise rows are appended and the page advances.
+ * MyMemberSearch, together with an obtainMemberRecharge request. Refresh also sends the current
+ * text with page 1. Every first-page request records the text it sent, and load-more continues that
+ * recorded term with the stored page, so edits to the box never mix rows of two terms in one list.
+ * Pages passed to obtainMyMemberRecordSuccess are merged into modelList, the single list the
+ * adapter reads: it is cleared on a first page, and otherwise rows are appended and the page
+ * advances.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -54,6 +56,11 @@
      * Shared with the adapter, and indexed by position in the item click handler.
      */
     private List<MyMemberModel> modelList = new ArrayList<>();
+    /**
+     * Term sent with the last first-page request; load-more keeps paging this term even if the box
+     * has been edited since.
+     */
+    private String searchKeyword = "";
     @BindView(R.id.searchTv)
     ClearEditText searchTv;
 
@@ -82,9 +89,7 @@
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 KeyboardUtil.hideSoftInput(this);
                 // Each new search restarts at page 1, so its reply replaces the previous results.
-                pageIndex = 1;
-                // Text is read at call time; an empty box is sent as an empty string.
-                presenter.MyMemberSearch(searchTv.getText().toString(), pageIndex);
+                searchFirstPage();
                 presenter.obtainMemberRecharge();
                 return true;
             }
@@ -105,18 +110,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Re-reads the box, so text edited since the last search is used here without pressing
+        // search; it becomes the term that load-more continues.
+        searchFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pageIndex == 1) {
+            // Nothing has been appended for the recorded term yet, so this is a first-page request
+            // and, like refresh, takes the box's current text.
+            searchFirstPage();
+        } else {
+            // Continues the term whose rows are already listed, whatever the box holds now.
+            presenter.MyMemberSearch(searchKeyword, pageIndex);
+        }
+
+    }
+
+    /**
+     * Reads the box once, records it as the term that load-more continues and requests its first
+     * page. An empty box is sent as an empty string.
+     */
+    private void searchFirstPage() {
+        searchKeyword = searchTv.getText().toString();
         pageIndex = 1;
-        // Re-reads the box, so text edited since the last search is used here without pressing
-        // search.
-        presenter.MyMemberSearch(searchTv.getText().toString(), pageIndex);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the stored pageIndex, which holds 1 if no page has yet been appended for the
-        // current term.
-        presenter.MyMemberSearch(searchTv.getText().toString(), pageIndex);
-
+        presenter.MyMemberSearch(searchKeyword, pageIndex);
     }
 
     @Override
